An index description can list its columns and say whether it is unique, but it cannot say what that means for a given set of columns. Callers must take the column list and work out for themselves whether a lookup can use the index, and it is easy to forget that only the leading columns count. Let an index answer two questions about a collection of column names: whether an equality lookup on them can use it from its first column, and whether fixing them pins down at most one row. Existing behaviour and the JSON form must stay unchanged.

The class holds what is needed to judge an index: its column names in order and its unique flag. What it offers today is only the raw material. getFields hands out a copy of the list, getUnique returns the flag, and the meaning of the two together is left to whoever asks. That meaning belongs to the index itself, so I want the answer to live here and not be rebuilt by each caller.

The trap is the order. Take an index over CUSTOMER_ID and ORDER_DATE. Today a caller gets a list with those two names, and the obvious test, whether the list contains ORDER_DATE, says yes. Yet an equality lookup on ORDER_DATE alone cannot start at the first column of that index. With the new supportsLookupOn, ORDER_DATE alone gives false, CUSTOMER_ID alone gives true, and both names give true in either order. The caller's order is irrelevant because a set of equality conditions has none; only the order inside the index matters.

I walk the index's columns from the front and stop at the first one that was not asked for, collecting the names met on the way. The answer is yes when that collection is as large as the set of requested names. For an index over A, B and C, a request for A and C stops at B with one name collected out of two, so it is false, while A and B collects both before stopping at C, so it is true. Comparing a fixed-length prefix of the list with the request would be shorter, but addFields keeps duplicates. With the columns A, A, B, a prefix of two entries holds only A, and a request for A and B would wrongly fail. Collecting into a set avoids that.

The second question, identifiesSingleRow, runs the other way round. Here the request may name more columns than the index has, but it must name every column of the index, and the index must be unique. A unique index over A and B gives true for A, B and C, and false for A alone. Order plays no part, so a plain containment check is enough. I keep the two as separate methods because their answers differ: for that same unique index, A alone supports a lookup without identifying a row, and A, B and C identifies a row although the three are not all leading columns.

The empty cases need a decision. An empty request is no lookup at all, so supportsLookupOn returns false for it instead of letting zero equal zero. An index that has had no columns added would pass the containment check trivially, so identifiesSingleRow rejects it explicitly. Testing the flag with Boolean.TRUE.equals means an unknown flag counts as not unique, which is the safe reading: the method should only promise a single row when the index really says so. The promise is also limited to non-null values, since many databases let a unique index hold several rows with nulls, and the comment says that.

Names are compared exactly, case included. Folding case would be wrong for quoted identifiers, and this class has no knowledge of the database's rules for them. A caller holding names typed by a user probably has to normalise them first, and the comment warns about the comparison.

Nothing existing has to move. Both methods take an argument and no new field is introduced, so nothing is added to what gets serialised. Database creates an index and then adds a single column to it, and that keeps working as it is. Whether the entries for a multi-column index are combined into one object before anyone asks these questions still has to be checked, because the answers are only as complete as the column list.

A test should pin down the leading-column rule with a non-leading column, a gap in the middle and a reversed request, then the repeated column, the empty request and a name the index lacks. For the single-row question it should cover a superset, a missing column, an index without columns, and the flag as true, false and null.

@@ -3,6 +3,7 @@
  * ascending and unique. Name and flags are fixed at construction, while column names are appended
  * afterwards through addFields. getFields hands out a copy, so callers cannot change the internal
  * list. equals and hashCode compare all four values, including the order of the column names.
+ * supportsLookupOn and identifiesSingleRow tell what the index means for a given set of columns.
  */
 package com.tormerel.rest.api.webauthor.services.jdbc.service.dto;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,7 +37,8 @@
     private final String name;
 
     /**
-     * fields
+     * Covered column names in index order; the leading ones decide which lookups can use the
+     * index.
      * 
      */
     @Expose
@@ -159,6 +164,36 @@
     }
 
     /**
+     * Tells whether an equality lookup on all the given columns can use this index from its first
+     * column on, that is, whether they are exactly its leading columns. The order of the given
+     * columns does not matter. Names are compared exactly, including case; an empty collection
+     * gives false.
+     */
+    public boolean supportsLookupOn(final Collection<String> columns) {
+        final Set<String> wanted = new HashSet<>(columns);
+        // Collected as a set, because addFields may have stored a column more than once.
+        final Set<String> leading = new HashSet<>();
+        for (final String field : fields) {
+            if (!wanted.contains(field)) {
+                break;
+            }
+            leading.add(field);
+        }
+        return !wanted.isEmpty() && (leading.size() == wanted.size());
+    }
+
+    /**
+     * Tells whether fixing the given columns to non-null values leaves at most one row, that is,
+     * whether this index is unique and all its columns are among them. Further columns do no harm.
+     * Names are compared exactly, including case; an unknown unique flag or an index without
+     * columns gives false.
+     */
+    public boolean identifiesSingleRow(final Collection<String> columns) {
+        return Boolean.TRUE.equals(unique) && !fields.isEmpty()
+                && new HashSet<>(columns).containsAll(fields);
+    }
+
+    /**
      * Appends in the given order and keeps duplicates; since equals and hashCode include this
      * list, an index stored in a hashed collection must not get more fields afterwards.
      */
